The available bandwidth converter can only reduce a series of results to an average or a maximum. For available bandwidth, the value that matters most is usually the lowest one in the period: that is where a link came closest to running out. Today, anyone who needs that figure has to take the metric values and compare them again themselves. The converter should also offer the minimum available bandwidth. It should skip null results, and entries whose value is not a number. It should return nothing when no usable value remains. Average and maximum must stay exactly as they are.

Today the converter turns each raw row that has a resource id into a MetricAttrInfo. The metric value is the string that NumberValueUtil.getBandwidthByGUnit returns for the AVAILABLE_BW entry. Two aggregations then read those strings back. getAverageMetricValue drops null results and passes the values with a scale of 4 to NumberValueUtil.getAverageValue. getMaxMetricValue drops nulls the same way and passes the values to NumberValueUtil.getMaxValue. The header comment says this as well: a list is reduced "to an average or a maximum".

For most metrics the maximum is the interesting extreme, but available bandwidth runs the other way. A high maximum only says the link was idle at some moment. The bottleneck is the smallest available bandwidth seen over the samples. The converter has no way to produce it, so a caller would have to repeat the null filtering and the numeric comparison outside the class that owns these values. That is the gap I want to close.

I will add a public getMinMetricValue(List<MetricAttrInfo>) next to the other two. It applies the same Objects::nonNull filter and maps to getMetricValue. It also drops entries whose value is null or does not parse as a number. It picks the smallest with a comparator that parses each trimmed string into a BigDecimal. The result is the stored string itself, not a re-rendered BigDecimal. That keeps the output in the same form getMetricInfo produced, and it avoids BigDecimal.toString turning small values into exponent notation. If nothing numeric is left, including for an empty list, the method returns null. I will document that in its Javadoc.

The code suggests an obvious alternative: a NumberValueUtil helper matching getMaxValue. I do not want to rely on a min helper there, because it probably does not exist, and adding one means changing a shared utility for a single converter. The comparison is a few lines of standard library code, so it stays in this class. I also do not mark the method @Override. ValueConverter almost certainly declares only the average and maximum, so callers that want the minimum reach it through this converter's own type. Nothing about getAverageMetricValue or getMaxMetricValue changes.

I need a small private isNumeric helper so the comparator never sees a value that cannot be parsed. It returns false for null and catches NumberFormatException from new BigDecimal(value.trim()). getBandwidthByGUnit probably returns a plain decimal string, but a row without AVAILABLE_BW may well yield something empty or non-numeric. One such row must not break the whole reduction, and it must not be picked as the smallest just because of its text. BigDecimal is used instead of Double because it parses exactly and has no NaN or infinity to get in the way.

Take a list whose metric values are "1.5", "0.8" and "2", plus one null MetricAttrInfo. Today the converter can give the average or the maximum, but has no minimum at all. With the new method, the null entry is filtered out, the three strings parse, and "0.8" comes back exactly as stored. For a list holding only a result whose metric value is null, or a non-numeric string such as "--", no candidates remain and the method returns null. If two values compare equal numerically, such as "0.80" and "0.8", Stream.min keeps the first one it meets, so the original text of that entry is returned.

Other parts need updates so they stay true. The file header must say the list can also be reduced to a minimum. It must also say the new method compares the values in the class itself, rather than handing them to NumberValueUtil as the average and maximum still do. The class Javadoc gets a short note on why the minimum matters for this metric. Imports for java.math.BigDecimal and java.util.Comparator go in with the existing java.util group.

A test should pin several cases. It should check that the smallest numeric value is returned as its original string, and that null results and null or non-numeric metric values are skipped. It should check that an empty or all-unusable list gives null, and that for equal values the first entry's text wins. It should also check that getAverageMetricValue and getMaxMetricValue give the same results as before for the same input.

@@ -1,9 +1,10 @@
 /*
  * Turns one raw attribute map for a resource into a MetricAttrInfo that holds its available
- * bandwidth, and reduces a list of such results to an average or a maximum. getMetricInfo fills in
- * the resource id, the metric value and a one-entry attribute map that holds the same converted
- * string. The two aggregation methods read only the metric value back from each result and hand
- * the list of values to NumberValueUtil.
+ * bandwidth, and reduces a list of such results to an average, a maximum or a minimum. getMetricInfo
+ * fills in the resource id, the metric value and a one-entry attribute map that holds the same
+ * converted string. The aggregation methods read only the metric value back from each result; the
+ * average and the maximum hand the list of values to NumberValueUtil, while the minimum compares
+ * the numeric values here and returns the smallest one as it was stored.
  */
 package com.huawei.sdno.unitoposervice.business.metric.converter;
 
@@ -12,7 +13,9 @@
 import com.huawei.sdno.unitoposervice.business.metric.util.NumberValueUtil;
 import com.huawei.sdno.unitoposervice.model.MetricAttrInfo;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +25,9 @@
 
 /**
  * available bandwidth metric converter
+ * <p>
+ * Besides the average and the maximum, the minimum available bandwidth can be taken, which marks
+ * the tightest point of a resource over the sampled period.
  */
 @Component("AvailableBandwidthConverter")
 public class AvailableBandwidthConverter extends ValueConverter {
@@ -87,4 +93,34 @@
                 .map(MetricAttrInfo::getMetricValue)
                 .collect(Collectors.toList()));
     }
+
+    /**
+     * 获取最小值
+     * <p>
+     * Null results and metric values that are not numbers are skipped. The smallest remaining value
+     * is returned exactly as it is stored in the result; when none remains, null is returned.
+     *
+     * @param metricAttrInfoList metricAttrInfoList
+     * @return return
+     */
+    public String getMinMetricValue(List<MetricAttrInfo> metricAttrInfoList) {
+        return metricAttrInfoList.stream()
+                .filter(Objects::nonNull)
+                .map(MetricAttrInfo::getMetricValue)
+                .filter(AvailableBandwidthConverter::isNumeric)
+                .min(Comparator.comparing(value -> new BigDecimal(value.trim())))
+                .orElse(null);
+    }
+
+    private static boolean isNumeric(String value) {
+        if (Objects.isNull(value)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
